The failed-transfers tab gives no diagnostics at all. When a user taps a failed row to retry it, nothing records which task was requeued, which operate type and status it was given, or which of the three transfer-handle steps (removing the error record, queueing the copy, starting processing) failed if one throws. Switches between the list and the empty view, and a row that is not a copy task, also leave no trace. We want the log to show this flow so a retry that never happens can be traced, without changing how the tab behaves.

The view is built around the shared transfer handle. `initObj` copies the error-task array into the base-class list, wires a `TransferFinishedAdapter` to it and calls `showWhichView()`. `notifyDataSetChanged` picks between the list and `showEmptyFolderView()` based on `isExistCopyTaskData()`. A tap casts the adapter item to `CopyTaskInfoBean` and passes it to `addErrorTaskToCopyingTask`. That method sets the operate type and status, wraps the task in a one-item list, and then calls `deleteErrorTransferTask`, `addCopyTaskFileArray` and `beginCopyTaskFileHandleProcess` in that order. None of these paths writes anything to the log.

The gap matters most in the requeue path. Three calls on the transfer handle run back to back. If any of them throws, the exception leaves the click listener with nothing that says how far the requeue got. The difference matters. A failure after `deleteErrorTransferTask` but before `addCopyTaskFileArray` means the task has left the error records without entering the copy queue. A failure in `beginCopyTaskFileHandleProcess` means the task is queued but processing never started. Each needs different follow-up, and today both look the same.

The chosen values are also invisible. Files get operate type 2, folders type 1, and both get status 1. When a retried transfer misbehaves, the first question is which branch it took. So I log the decision inside each branch with the values actually set. I do not call `isFolder()` a second time just to log, because that keeps the number of `isFolder()` calls the same as today.

For the handle calls I keep a local `step` string that names the call about to run. All three calls go inside one try block that catches `RuntimeException`, logs the task and `step` at error level with the exception, and rethrows the same exception. I rethrow rather than swallow because the task asks for diagnostics, not new error handling: callers and the UI must see exactly the exception they see today. Catching per call would triple the boilerplate for no extra information, since `step` already says where it stopped. After a clean run I log a short line that the task was handed to copy processing. `copyTaskArray.clear()` stays after the try block, so it runs only on success, which is also what happens today when an exception escapes.

In the click listener the cast stays. Before it, I fetch the item as a plain `Object`. If it is not a `CopyTaskInfoBean`, I log the position, the id and the item's class name, or "null". Then the cast runs as before. A wrong type therefore still throws the same ClassCastException, and a null still reaches `addErrorTaskToCopyingTask` and fails there as it does now. The log simply says why first. The comment above the cast says the adapter must return `CopyTaskInfoBean` items. I extend it to say that other items are logged before the cast fails, so it stays accurate.

Both phone and pad views construct this class with a null handler, and that null goes straight into the adapter. I log at debug level in the constructor when `mHandler` is null. Adapter callbacks that expect a handler will then have an explanation in the log. In `initObj` I log whether error data is present after `showWhichView()`, which tells me which view the tab opened on. In `notifyDataSetChanged` I log the switch to the list view only when `isNotListViewShow()` is true, and the fall-back to the empty view. A refresh of an already visible list stays quiet, so ordinary refreshes do not flood the log.

Everything uses `android.util.Log` with a class-level `TAG` constant. That needs one new import next to the existing android imports. The task is logged with string concatenation, which probably relies on the bean's default `toString()`. Even the identity-hash form is enough to tie together the "requeue" line, a possible failure line and the "handed to copy processing" line for the same tap. I avoid calling getters the file does not already use, and I do not assume the type of the error-task array, so I log the boolean from `isExistCopyTaskData()` rather than a size.

Example: tapping a file row at position 0 today sets operate type 2 and status 1, runs the three handle calls and logs nothing. With the change it logs the click at position 0, "requeue … as file, operate type 2, status 1", and then the hand-off line. Tapping a folder row whose `addCopyTaskFileArray` throws an IllegalStateException today just propagates the exception. With the change it first logs the click, then "requeue … as folder, operate type 1, status 1", then an error line naming `addCopyTaskFileArray` with the stack trace, and then the same IllegalStateException propagates.

A test should pin down that behaviour is unchanged. Operate type and status must match the existing branches. Deletion, queueing and processing must still happen in the same order, and `clear()` must still run on success. An exception thrown by any handle call must reach the caller as the same instance, and the `step` value must name the failing call. A non-bean item must still end in ClassCastException, now after one error-level log entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class TransferContentViewFailed  extends TransferContentView{
+	private static final String TAG = "TransferContentViewFailed";
 	private Context mContext;
 	private TransferFinishedAdapter mTransferFailedAdapter;
 	private Handler mHandler;
@@ -25,6 +27,9 @@
 		super(context);
 		mContext = context;
 		mHandler = handler;
+		if(mHandler == null){
+			Log.d(TAG, "created without a handler, adapter callbacks will get a null handler");
+		}
 		initObj();
 		bandingClickListener();
 	}
@@ -34,6 +39,7 @@
 		mTransferFailedAdapter= new TransferFinishedAdapter(mContext, mCurrentTaskArray, mHandler);
 		showListView.setAdapter(mTransferFailedAdapter);
 		showWhichView();
+		Log.d(TAG, "initObj: error task data present = " + isExistCopyTaskData());
 	}
 
 	private void bandingClickListener(){
@@ -43,10 +49,12 @@
 	public void  notifyDataSetChanged(){
 		if(isExistCopyTaskData()){
 			if(isNotListViewShow()){
+				Log.d(TAG, "notifyDataSetChanged: error tasks present, switching to list view");
 				showListView();
 			}
 			mTransferFailedAdapter.notifyDataSetChanged();
 		}else{
+			Log.d(TAG, "notifyDataSetChanged: no error tasks, showing empty view");
 			showEmptyFolderView();
 		}
 	}
@@ -55,8 +63,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The row object comes from the adapter, so that adapter must return CopyTaskInfoBean
-			// items.
-			CopyTaskInfoBean copyTask = (CopyTaskInfoBean)parent.getItemAtPosition(position);
+			// items. Any other item is logged before the cast fails.
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof CopyTaskInfoBean)){
+				Log.e(TAG, "onItemClick: position " + position + " id " + id + " holds "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected CopyTaskInfoBean");
+			}
+			CopyTaskInfoBean copyTask = (CopyTaskInfoBean)item;
+			Log.d(TAG, "onItemClick: requeue failed task at position " + position + ": " + copyTask);
 			addErrorTaskToCopyingTask(copyTask);
 		}
 	};
@@ -68,8 +82,10 @@
 			// Files get operate type 2 and folders type 1; both are then given status 1.
 			if(!copyTask.isFolder()){
 				copyTask.setOperateType(2);
+				Log.d(TAG, "requeue " + copyTask + " as file, operate type 2, status 1");
 			}else{
 				copyTask.setOperateType(1);
+				Log.d(TAG, "requeue " + copyTask + " as folder, operate type 1, status 1");
 			}
 			copyTask.setStatus(1);
 			// Wrapped in a one-item list because addCopyTaskFileArray takes a list.
@@ -77,9 +93,19 @@
 			copyTaskArray.add(copyTask);
 			// The failed record is deleted first, so the queued task saves a row of its own;
 			// processing starts last. This view's own list is not refreshed here.
-			TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteErrorTransferTask(copyTask);
-			TransferFileHandleInStance.getInstance().getTransferFileParserHandle().addCopyTaskFileArray(copyTaskArray);
-			TransferFileHandleInStance.getInstance().getTransferFileParserHandle().beginCopyTaskFileHandleProcess();
+			// A failing step is logged by name and the exception is rethrown unchanged.
+			String step = "deleteErrorTransferTask";
+			try{
+				TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteErrorTransferTask(copyTask);
+				step = "addCopyTaskFileArray";
+				TransferFileHandleInStance.getInstance().getTransferFileParserHandle().addCopyTaskFileArray(copyTaskArray);
+				step = "beginCopyTaskFileHandleProcess";
+				TransferFileHandleInStance.getInstance().getTransferFileParserHandle().beginCopyTaskFileHandleProcess();
+			}catch(RuntimeException e){
+				Log.e(TAG, "requeue of " + copyTask + " failed in " + step, e);
+				throw e;
+			}
+			Log.d(TAG, "requeue of " + copyTask + " handed to copy processing");
 			copyTaskArray.clear();
 		}
 	}
